When a search finds no hospital, the list only shows the generic empty text, and the user has to open the "add hospital" dialog and type the same name again. An empty search with a keyword should offer to add that name as a hospital in one tap.

In onHospitalsLoaded, a null or empty response on page 1 just makes emptyView visible, and emptyView keeps whatever text the layout gives it. The user has already typed a hospital name in titleSearchET at that point. Adding it still means tapping the separate custom-hospital entry and retyping the name into the EditDialog, which then calls presenter.loadHospital(content). The name is already known, so that second step is redundant.

I want the empty view to reflect the search. When the trimmed search text is not empty, emptyView says the keyword was not found and offers to add it. Tapping it calls presenter.loadHospital(keyword), which is the same call the EditDialog makes. The answer then arrives in onHospitalChecked, so the duplicate-confirmation dialog and the "new Hospital with only the typed name" result both keep working unchanged. I considered opening the EditDialog pre-filled, but I would need an EditDialog constructor I cannot rely on. Going straight to the presenter reuses a path this class already uses. onHospitalChecked only dismisses editDialog when it is non-null and showing, so calling it from here without a dialog is safe.

The empty view is shared by both cases, so the plain hint has to come back when there is no keyword. I keep the layout text in a new emptyHint field. It is captured lazily the first time an empty page 1 arrives. Nothing else changes the text before that, so the capture is always the original layout hint. Without a keyword I restore it and clear the click listener, so a stale tap cannot add an old name. The keyword is read when the response arrives. Clearing the box already triggers a reload, so the text normally still matches the query.

For example, searching "协和" in a city with no match currently shows the layout's empty text and nothing happens on tap. With the change, it shows "未找到“协和”，点击添加该医院", and a tap checks "协和" through the presenter. A pull-to-refresh with an empty box that returns nothing shows the original text with no click action. A test should cover both cases, plus the switch from one to the other.

@@ -119,6 +119,11 @@
     private String parentCityCode;
 
     private Dialog editDialog;
+
+    /**
+     * Layout text of emptyView, kept so the plain hint can come back after a keyword-specific one.
+     */
+    private CharSequence emptyHint;
 
     /**
      * Set once the presenter's city lookup has answered, whether it succeeded or failed, so
@@ -409,6 +414,19 @@
         }
         if (hospitalList == null || hospitalList.size() == 0) {
             if (page == 1) {
+                // With a keyword, the empty view offers to add that name as a new hospital, going
+                // through the same check as a hand-typed hospital.
+                final String keyword = titleSearchET.getText().toString().trim();
+                if (emptyHint == null) {
+                    emptyHint = emptyView.getText();
+                }
+                if (TextUtils.isEmpty(keyword)) {
+                    emptyView.setText(emptyHint);
+                    emptyView.setOnClickListener(null);
+                } else {
+                    emptyView.setText("未找到“" + keyword + "”，点击添加该医院");
+                    emptyView.setOnClickListener(v -> presenter.loadHospital(keyword));
+                }
                 emptyView.setVisibility(View.VISIBLE);
             }
         } else {
